When the device goes through a configuration change while the date-and-time picker is open (most likely a rotation or a keyboard being attached), the picker closes at once. It hands back code 2 with only "t"=2, so whatever date and time the user had already chosen is lost, and the caller has to decide whether to reopen it. The picker should stay open across such a change and keep showing the user's current selection. The user then finishes with Save or Close as usual, and the caller only sees those two outcomes.

Right now onCreate does all of the setup in one pass. It inflates popup_date_and_time, finds the two pickers and the two buttons, and reads "yyy", "MM", "dd", "Hours" and "Minutes" from the intent. It converts the month to zero-based, seeds the pickers with DatePicker.init, setCurrentHour and setCurrentMinute, switches the TimePicker to 24-hour view, and wires the Save and Close listeners. onConfigurationChanged then throws all of that away. It builds an intent holding only "t"=2, calls setResult(2, intent) and finishes. The date and time on screen never reach the caller.

The cause is a design choice, not an accident. The activity has no way to rebuild its own screen except by running onCreate again, and onCreate always reseeds from the intent extras. So the author chose to bail out and let the caller cope. Because onConfigurationChanged is overridden at all, the manifest probably lists some configChanges for this activity, most likely orientation and keyboard. That means the system hands these events to the activity instead of recreating it, and today every one of them kills the dialog.

What I want is for the screen setup to be repeatable with arbitrary starting values, not only the intent's. I will split onCreate in two. onCreate keeps the window setup (no title, dialog theme, fullscreen flags), the first setContentView and the reading of the extras. It then hands the five values to a new private method, BindViews(yyyy, MM, dd, Hours, Minutes). That method does the findViewById calls for both pickers and both buttons, the init and setCurrentHour/setCurrentMinute seeding, and setIs24HourView(true). It also wires the two listeners, which simply move into it unchanged. The month argument to BindViews is zero-based, the picker's own convention. onCreate already subtracts one before passing it, so the incoming one-based "MM" is handled exactly as today.

onConfigurationChanged then reads the live values back first. It calls clearFocus on both pickers, as the Save handler does, so that a half-typed entry in a spinner is committed before the getters run. It reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute, calls setContentView(R.layout.popup_date_and_time) again and passes the values to BindViews. Re-inflating is deliberate. If a landscape or other qualified variant of the layout exists, it applies, which it would not if I only left the old views in place. Re-inflating also means the old view references are stale, so BindViews must find the views again and reattach the listeners. That is why the finds and the listener wiring belong inside BindViews and not in onCreate.

I considered a lighter option: keep finishing on a configuration change, but put the five values into the code-2 intent so the caller could reopen the picker seeded with them. That leaves every caller to add reopening logic. The picker would also flash closed and open again, and the month convention would be awkward, because the outgoing month is zero-based while the incoming "MM" is one-based. A caller would have to add one back before reopening. Keeping the activity alive avoids all of that and keeps the conventions inside this class. Another option is to drop the override and let the system recreate the activity. That would depend on how the manifest is set up, which I would rather not touch.

This is a visible behaviour change, and the header comment and the javadoc on onConfigurationChanged both describe the old one. Callers no longer receive result code 2 or "t"=2. They receive either code 1 with "t"=1 and all five values from Save, or no result from Close. The two callers that start this activity only build the intent with the class, and that keeps working. Any branch in their result handling for code 2 simply becomes unreachable, which is harmless. I will rewrite the header's last sentence and the javadoc to say the picker stays open and keeps the selection. The comments inside the Save handler and the one about 24-hour view remain accurate, since that code moves intact into BindViews.

An example shows the difference. Say a caller passes "yyy"=2023, "MM"=12, "dd"=5, "Hours"=14, "Minutes"=30. The picker opens on December 5, 2023, at 14:30, with month index 11. The user changes it to March 10, 2024, 09:15, and rotates the device. Today the activity ends with setResult(2) and "t"=2 alone, and March 10 and 09:15 are gone. With the new code the layout is re-inflated and BindViews gets 2024, 2, 10, 9 and 15. The picker still shows March 10, 2024, at 09:15. Pressing Save then returns "yyy"=2024, "MM"=2, "dd"=10, "Hours"=9 and "Minutes"=15 with code 1, exactly as if no rotation had happened.

There are a few edge cases. getCurrentHour and getCurrentMinute return Integer, and unboxing into int locals is safe because a TimePicker always has a value. The 24-hour flag is reapplied on every bind, so an hour like 21 is not shown as 9 PM after rotating. The order of setCurrentHour then setIs24HourView stays as today. The DatePicker listener stays null, as in init today. onConfigurationChanged can only run after onCreate, so the fields are set by the time it reads them. Several changes in a row just repeat read, inflate and bind, and each time the value carried over is whatever is on screen.

Nothing else in the class needs to change. The Intent import is still used by Save. Configuration is still needed for the override's signature. The window flags and theme set in onCreate belong to the window, not the content view, so a second setContentView does not undo them. The package-private field names DatePicker, TimePicker, btn_save and btn_close stay as they are and now point at the current views after every rebind.

A test should open the activity with known extras and change the pickers. It should then drive onConfigurationChanged and check three things. The activity is not finishing. The pickers show the changed values, including the month index. A following Save returns code 1 with those values and "t"=1. A second case should check that Close after a configuration change still finishes without a result. A third should check that a value typed but not yet committed when the change arrives survives because of the clearFocus calls.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dialog-themed date picker and a 24-hour time picker, seeded from the "yyy",
  * "MM", "dd", "Hours" and "Minutes" extras, and returns the chosen values through setResult. Save
  * sends result code 1 with "t"=1 and all five values. Close finishes without setting a result. A
- * configuration change finishes with code 2 and "t"=2 and no values.
+ * configuration change keeps the picker open: the layout is inflated again and reseeded with the
+ * date and time on screen, so the user's selection survives and the caller only sees save or close.
  */
 package com.Smart.EMR;
 
@@ -32,12 +33,6 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.popup_date_and_time);
 		//-------------------------------------------------------
-		DatePicker = (DatePicker)findViewById(R.id.DatePicker1);
-		TimePicker=(TimePicker)findViewById(R.id.timePicker1);
-		//-------------------------------------------------------
-		btn_save=(Button)findViewById(R.id.btn_save);
-        btn_close=(Button)findViewById(R.id.btn_close);
-        //-------------------------------------------------------
         int yyyy=getIntent().getExtras().getInt("yyy");
         // Incoming months are one-based and the picker's are zero-based, so "MM"=12 becomes index
         // 11, which the picker shows as December.
@@ -46,6 +41,21 @@
         //-------------------------------------------------------
         int Hours=getIntent().getExtras().getInt("Hours");
         int Minutes=getIntent().getExtras().getInt("Minutes");
+        //-------------------------------------------------------
+		BindViews(yyyy, MM, dd, Hours, Minutes);
+	}
+	
+	/**
+	 * Finds the pickers and buttons in the current content view, seeds the pickers and wires the
+	 * buttons. The month is zero-based, as the picker uses it. Called after every setContentView,
+	 * because inflating the layout again replaces every view and its listeners.
+	 */
+	private void BindViews(int yyyy, int MM, int dd, int Hours, int Minutes) {
+		DatePicker = (DatePicker)findViewById(R.id.DatePicker1);
+		TimePicker=(TimePicker)findViewById(R.id.timePicker1);
+		//-------------------------------------------------------
+		btn_save=(Button)findViewById(R.id.btn_save);
+        btn_close=(Button)findViewById(R.id.btn_close);
         //-------------------------------------------------------
 		DatePicker.init(yyyy, MM, dd, null);
 		TimePicker.setCurrentHour(Hours);
@@ -83,14 +93,25 @@
 	}
 	
 	/**
-	 * Any configuration change this activity handles itself ends it with code 2 and "t"=2. The
-	 * caller gets no date or time and can tell this exit apart from save (1) or close.
+	 * A configuration change this activity handles itself no longer ends it. The values on screen
+	 * are read back, the layout is inflated again so a variant for the new configuration can apply,
+	 * and the pickers are reseeded, so the user keeps the selection and the caller still gets only
+	 * save (1) or close.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Intent intent = new Intent();
-		intent.putExtra("t", 2);
-		setResult(2, intent);
-		finish();
+		// Clearing focus first commits any typed entry, as save does, so it is carried over.
+		DatePicker.clearFocus();
+		TimePicker.clearFocus();
+		
+		int yyyy=DatePicker.getYear();
+		// Already zero-based, which is what BindViews expects.
+		int MM=DatePicker.getMonth();
+		int dd=DatePicker.getDayOfMonth();
+		int Hours=TimePicker.getCurrentHour();
+		int Minutes=TimePicker.getCurrentMinute();
+		
+		setContentView(R.layout.popup_date_and_time);
+		BindViews(yyyy, MM, dd, Hours, Minutes);
 	}
 }
